The community editor forgets the user's choice whenever the screen is recreated, for example on rotation. The labels jump back to the values it was opened with and the picked community is emptied, so a later save sends blank fields. Confirm also compares only the community name. Picking a same-named community in another city closes the screen without saving. And when the picked community has no city, the server gets the city label while the stored user gets an empty city. The selection should survive recreation, a change of city should count as a change, and both records should hold the same city.

Today `onCreate` rebuilds everything from the intent every time. `xiaoqu` and `city` come from the extras, and `city` falls back to `mApp.getCurrentCity()` when the extra is empty. Both labels are set from those values, and `community` is always a fresh, empty `Community`. There is no `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation by default. So a rotation after picking a community puts the old labels back and empties `community`. That alone would be a nuisance. It gets worse because `SetCommunityTask` reads its fields from `community`, not from the labels. If the labels are restored some other way, the request goes out with empty or null ids.

The fix is to keep the picked state in the instance-state bundle. The state is four things. The first is `city`; after any pick it equals the city label, so it can stand for that label. The second is the community label text, which can differ from `community.L_xiaoqu` because switching city empties it. The third is the picked `Community` itself. The fourth is the city the screen opened with. That last one cannot be recomputed. The community picker calls `mApp.setCurrentCity(city)`, so on recreation the fallback to the current city could return a different value than it did at first launch. `community` comes back from the picker through `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` can store it as is. When restoring, I check the type with `instanceof` before casting, so a bundle without the key leaves the empty `Community` in place. `xiaoqu` still comes from the intent on every creation, because the intent survives recreation unchanged.

Restoring has to happen after the views are found and instead of the intent-based initialisation, not after it. So `onCreate` branches on `savedInstanceState == null`. The first launch does what it does today and also records `originalCity`. A recreation calls a small restore method. The city label is set from `city` in both branches.

The second weakness is in confirm. It treats the selection as unchanged when the trimmed community label equals `xiaoqu`, and in that case it finishes with `RESULT_OK` and sends nothing. The city is never looked at. Take a user opened with community "阳光花园" in "北京" who picks a community also called "阳光花园" in "上海". The label becomes "阳光花园" and the city label "上海". The name check passes, the screen closes, and neither the server nor the stored user learns about the new community. With the new check, "unchanged" means both labels still show what the screen opened with: the trimmed community label equals `xiaoqu` and the trimmed city label equals `originalCity`. In that example "上海" differs from "北京", so confirm goes past the shortcut. The name is not empty, so `SetCommunityTask` runs.

I store `originalCity` trimmed, and as an empty string when `city` is null, because the comparison uses the trimmed label text. If the extra came with stray spaces, a raw comparison would never match. An unchanged screen would then send a request, which is what the old shortcut avoided. A null `city` can only come from a null current city. In that case the city label is empty, and the "城市不能为空" check stops confirm before the comparison matters.

I considered comparing `community` against something passed in, such as an id. But no id extra exists, and the only callers I know either pass a community name and city or, in the registration flow, nothing at all. Name plus city is the most the screen knows about the starting state, and it matches what the user sees.

This changes one edge case on purpose. Suppose the screen opened with an empty community name and the user switches to a different city. The label is then empty, which equals the empty `xiaoqu`. Today confirm finishes with `RESULT_OK` and the city change is silently dropped. Now the city no longer matches `originalCity`, so confirm falls through to the empty-community check and shows "小区不能为空". That is more honest, because the server call cannot record a city without a community. If the user switches back to the original city, both labels match again and confirm closes as before. When the screen is opened from registration with no extras, `xiaoqu` is null. `"".equals(null)` is false, so that flow reaches the empty-community toast exactly as it does today.

While in `onActivityResult`, I also reset `community` to a new `Community` when a city switch empties the community label. Without that, a community picked for the old city would sit in the field and now also in the saved state, even though the screen no longer shows it. Confirm is blocked by the empty label either way, so this changes no request. It only keeps the state consistent with what the user sees. The comment there has to change as well, because its "unless the name passed in was itself empty" clause is no longer the whole story.

The third weakness is the city mismatch. `doInBackground` sends `xiaoqucity` as the trimmed city label, but `onPostExecute` stores `community.L_city` into `user.L_xiaoqu_city`. When the picked community has no city, the label shows `mApp.getCurrentCity()` while `L_city` is empty. The server then records, say, "北京", while the user saved under "user_info" gets an empty city. With the new code the task reads the label once, in `onPreExecute` on the main thread. It sends that value and stores that same value in the user. Reading the label in `onPreExecute` also stops `doInBackground` from touching a view from the worker thread. The comments around the user update change to say the city comes from the label and the other fields from the picked community.

For `SetCommunityTask`, the request keys and the other values stay as they are, so the server sees the same protocol. Only the city value is now captured earlier. It is the same text unless the label changed while the request was in flight, which the modal loading dialog prevents. The stored user keeps its format; only the value of `L_xiaoqu_city` differs in the empty-`L_city` case.

Callers see two differences, both reflected in the task. A same-named community in a new city is now saved instead of skipped, and the stored user's community city now matches what was sent. The result codes, toasts and extras the screen reads are unchanged. The two launch sites still start the screen the same way and still get `RESULT_OK` on success or on an unchanged confirm.

A test should pin down several cases. Picking a same-named community in a different city must issue the request. Unchanged name and city must finish without one. After `onSaveInstanceState` and recreation, both labels and `community` must be as they were, and `originalCity` must not follow a changed current city. A picked community with an empty `L_city` must leave `user.L_xiaoqu_city` equal to the city label that was sent. Opening with an empty name, switching to another city and pressing confirm should now show the empty-community toast.

I also update the class header so it says that confirm compares both name and city and that the selection survives recreation. That keeps the top description true.

@@ -2,7 +2,8 @@
  * Lets the user choose a city and a community, then saves that community to the server and to the
  * locally stored user. Tapping either row opens a picker screen, and onActivityResult writes the
  * answer into the labels and into the community field. Changing the city clears the community
- * label. Confirm checks the labels first: an unchanged community name just returns RESULT_OK.
+ * label. Confirm checks the labels first: an unchanged community name and city just return
+ * RESULT_OK. The picked values are kept in the instance state, so they survive recreation.
  * Otherwise SetCommunityTask posts the fields of community, and on result "1" it copies them into
  * the current user, saves that user under "user_info" and finishes with RESULT_OK.
  */
@@ -33,13 +34,24 @@
 	RelativeLayout cityLayout,communityLayout;
 	Button btn_confirm;
 	/**
+	 * Keys under which the screen keeps the picked values when it is recreated, for example after
+	 * a rotation. Without them the labels fall back to the intent extras and the picked community
+	 * is lost, so a later save would send an empty Community.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ORIGINAL_CITY = "state_original_city";
+	private static final String STATE_COMMUNITY_LABEL = "state_community_label";
+	private static final String STATE_COMMUNITY = "state_community";
+	/**
 	 * city starts as the intent extra or the app's current city. xiaoqu keeps the community name
-	 * passed in, which confirm compares with the label to see whether it changed.
-	 */
-	String city,xiaoqu;
-	/**
-	 * Holds the community last returned by the picker and starts as an empty Community. Its
-	 * fields, not the labels, are what SetCommunityTask sends and copies into the user.
+	 * passed in and originalCity the trimmed city the screen opened with; confirm compares both
+	 * with the labels to see whether anything changed.
+	 */
+	String city,xiaoqu,originalCity;
+	/**
+	 * Holds the community last returned by the picker and starts as an empty Community. It is
+	 * emptied again when a city switch clears the community label, and restored on recreation.
+	 * Its fields, not the labels, are what SetCommunityTask sends and copies into the user.
 	 */
 	Community community;
 	@Override
@@ -55,15 +67,56 @@
 		communityLayout = (RelativeLayout) findViewById(R.id.ll_communityname);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		xiaoqu = getIntent().getStringExtra("communityname");
-		city = getIntent().getStringExtra("cityname");
-		// If no city extra is passed, or it is empty, the label starts with the app's current
-		// city.
-		city = Common.isNullOrEmpty(city)?mApp.getCurrentCity():city;
-		communityName.setText(xiaoqu);
+		if(savedInstanceState == null){
+			city = getIntent().getStringExtra("cityname");
+			// If no city extra is passed, or it is empty, the label starts with the app's current
+			// city.
+			city = Common.isNullOrEmpty(city)?mApp.getCurrentCity():city;
+			originalCity = city == null ? "" : city.trim();
+			communityName.setText(xiaoqu);
+		}else{
+			// A recreated screen shows what the user had picked, not the intent extras.
+			restoreState(savedInstanceState);
+		}
 		cityName.setText(city);
 		cityLayout.setOnClickListener(onClicker);
 		communityLayout.setOnClickListener(onClicker);
 		btn_confirm.setOnClickListener(onClicker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		// originalCity is saved rather than recomputed, because picking a community changes the
+		// app's current city that the first launch may have fallen back to.
+		outState.putString(STATE_ORIGINAL_CITY, originalCity);
+		outState.putString(STATE_COMMUNITY_LABEL, communityName.getText().toString());
+		outState.putSerializable(STATE_COMMUNITY, community);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. A missing community leaves the empty
+	 * Community created in onCreate.
+	 */
+	private void restoreState(Bundle state){
+		city = state.getString(STATE_CITY);
+		originalCity = state.getString(STATE_ORIGINAL_CITY);
+		communityName.setText(state.getString(STATE_COMMUNITY_LABEL));
+		Object saved = state.getSerializable(STATE_COMMUNITY);
+		if(saved instanceof Community)
+			community = (Community) saved;
+	}
+
+	/**
+	 * The selection counts as unchanged only when both labels still show what the screen opened
+	 * with. Comparing the name alone would let a community of the same name in another city end
+	 * the screen without saving it.
+	 */
+	private boolean isUnchanged(){
+		String name = communityName.getText().toString().trim();
+		String cityLabel = cityName.getText().toString().trim();
+		return name.equals(xiaoqu) && cityLabel.equals(originalCity);
 	}
 
 	View.OnClickListener onClicker = new View.OnClickListener() {
@@ -80,12 +133,13 @@
 				break;
 			case R.id.btn_confirm:
 				// The checks run in order. An empty city blocks the save. Next, a community name
-				// equal to the one passed in ends the screen without a request, and this includes
-				// an empty name that was passed in as empty. Only a changed, non-empty name
-				// reaches the server.
+				// and city both equal to those the screen opened with end the screen without a
+				// request, and this includes an empty name that was passed in as empty while the
+				// city stayed the same. Only a changed selection with a non-empty name reaches the
+				// server.
 				if(Common.isNullOrEmpty(cityName.getText().toString().trim()))
 					toast("城市不能为空！ ");
-				else if(communityName.getText().toString().trim().equals(xiaoqu))
+				else if(isUnchanged())
 				{
 					setResult(RESULT_OK);
 					finish();
@@ -107,10 +161,14 @@
 			switch (requestCode) {
 			case NeighborConstants.CODE_SWITCH_CITY:
 				city=data.getStringExtra("cityname");
-				// Picking a different city empties the community label. Confirm then stops at the
-				// empty-community check, unless the name passed in was itself empty.
-				if(!cityName.getText().toString().trim().equals(city))
+				// Picking a different city empties the community label and drops the community
+				// picked for the old city. Confirm then stops at the empty-community check, except
+				// when the name passed in was empty and the city is back to the one the screen
+				// opened with.
+				if(!cityName.getText().toString().trim().equals(city)){
 					communityName.setText("");
+					community = new Community();
+				}
 				cityName.setText(city);
 				break;
 			case NeighborConstants.CODE_FOR_COMMUNITY:
@@ -135,6 +193,11 @@
 	 */
 	private final class SetCommunityTask extends AsyncTask<Void, Void, Community> {
 		private boolean isCancel;
+		/**
+		 * The city label read on the main thread before the request starts. It is both sent to
+		 * the server and stored in the user, so the two records hold the same city.
+		 */
+		private String xiaoquCity;
 		@Override
 		protected Community doInBackground(Void... params) {
 			Community xiaoqu = null;
@@ -145,9 +208,9 @@
 				map.put("newcode",community.L_newcode);
 				map.put("xiaoquid", community.L_ID);
 				map.put("xiaoquname", community.L_xiaoqu);
-				// The city sent is the label text, while the user record below takes
-				// community.L_city instead.
-				map.put("xiaoqucity", cityName.getText().toString().trim());
+				// The city sent is the label text captured in onPreExecute; the user record
+				// below stores the same value.
+				map.put("xiaoqucity", xiaoquCity);
 				map.put("xiaoqux", community.L_xiaoqu_location1);
 				map.put("xiaoquy", community.L_xiaoqu_location2);
 				map.put("xiaoquicon", community.L_xiaoqu_photo);
@@ -160,6 +223,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Read the label here, on the main thread, instead of from doInBackground.
+			xiaoquCity = cityName.getText().toString().trim();
 			Common.showLoading(mContext, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -193,12 +258,14 @@
 					user.L_xiaoqu = community.L_xiaoqu;
 					user.L_xiaoqu_location1 = community.L_xiaoqu_location1;
 					user.L_xiaoqu_location2 = community.L_xiaoqu_location2;
-					// The community ID comes from the server reply; the other fields come from the
-					// picked community.
+					// The community ID comes from the server reply and the city from the label
+					// that was sent; the other fields come from the picked community.
 					user.L_xiaoqu_ID = result.L_ID;
 					user.L_xiaoqu_photo = community.L_xiaoqu_photo;
 					user.L_newcode = community.L_newcode;
-					user.L_xiaoqu_city = community.L_city;
+					// A picked community without a city falls back to the app's current city in
+					// the label, so storing the label keeps the user's city from being empty.
+					user.L_xiaoqu_city = xiaoquCity;
 					mApp.setUser(user);
 					ShareUtils su = new ShareUtils(mContext);
 					// Saving the updated user under user_info keeps the stored copy the same as
